The error screen shows the message, what the user was doing, the service, the request and the stack trace, but offers no way to get them off the device as text. Anyone who wants to pass a failure on has to retype it or take screenshots of a long trace. Let the user copy the whole error from the trace on that screen as one plain text. It should also say when the error was reported and which Android version and device it happened on, since a trace alone rarely settles that. What the screen displays today should stay the same.

The screen gets everything it needs through intent extras. It puts the info line into errorInfoView and the trace into errorView, and there the data stops. These lines attach nothing to the trace view except its text. A user facing a failed request therefore has the right information in front of them and no action that takes it elsewhere as a whole.

The pieces are also spread over several views. Even if the layout happens to allow text selection, selecting the trace would miss the message, the service and the request. What I want is one text assembled from the data itself, in a fixed order: the message, the info line, the time, the Android version, the device, then a blank line and the trace. I build it from errorInfo and errorText rather than reading it back from the views, because when no ErrorInfo arrives the message and info views are never filled here, and whatever the layout puts in them should not end up in a report.

The time is the one piece that does not exist yet. reportError stores the ErrorInfo, the trace and sometimes the return class name, but no moment. Taking the clock in onCreate or at the copy would be wrong: the screen can be recreated on rotation, and the user may copy minutes later. So reportError puts System.currentTimeMillis() into the intent under a new key, and the value stays with that intent. The signature of reportError does not change, so the calls in Utils and BaseFragment stand as they are. I keep the time out of ErrorInfo, since that class describes what the user was doing and callers build it through make. The header comment speaks of three keys, so it has to say four and mention the time.

For the entry point I considered a button like errorBackButton, but that needs a new view in the layout. An options menu item depends on the theme having an action bar, which I would have to check. A context menu on errorView needs neither: setOnCreateContextMenuListener makes the view long-clickable, and a single item in it does the work. The platform already has a translated title for it, android.R.string.copy, so no new string resource is required. The cost is that a long press is less obvious than a button, which I accept because long-pressing text to copy it is a common habit on Android. If the layout marks the trace as selectable, the menu would probably take the long press from selection; that is worth a look on a device.

The info line is formatted inline with R.string.error_info_format. The report needs exactly the same text, so I move that call into a small formatInfo function used by both the screen and the report. The arguments and their order stay as they are, so errorInfoView shows what it shows now.

Take an IllegalStateException with the text "no captions", reported at 1700000000000 milliseconds on a device set to UTC. Under the present lines the intent carries the trace, errorView shows it beginning with "java.lang.IllegalStateException: no captions", and no time is kept anywhere. Under the new lines the display is identical, and choosing Copy places a text on the clipboard that holds the message, the info line and "Time: 2023-11-14 22:13:20 +0000", then the Android and device lines, a blank line and the same trace. I print the offset because a bare local time is ambiguous to a reader elsewhere, and I use Locale.US so the digits and layout do not vary with the phone's language.

The second case is an intent without an ErrorInfo and without a time, which onCreate already tolerates for the info. There the report leaves out the message, info and time lines and starts with the Android line. getLongExtra needs a default, and I use 0 under the name NO_TIME, so a missing time never turns into a date in 1970. An empty trace simply leaves the text ending after the blank line.

The report is put together only when the item is tapped, so opening the screen does no extra formatting. Size is not a new concern: the trace has already travelled here as an extra, and the report adds only a few short lines to it. The clip label is the activity's own title, which avoids inventing another text. I show no confirmation of my own, because the user has just tapped an item called Copy and recent Android versions show a clipboard notice themselves.

The labels "Time", "Android" and "Device" are plain English in the code. They are meant for whoever reads the report, not as interface text, and the trace below them is English in the same way. The message keeps the user's language because it comes from the same resource id the screen uses.

A test should start the screen through reportError, open the context menu on the trace, pick the item and compare the primary clip with the expected parts in order. A second should launch it with only the trace text and check that neither a time line nor an info line appears. A third should assert that the started intent carries a time between two clock readings taken around the call, and that errorInfoView still holds the formatted info.

@@ -1,15 +1,18 @@
 /*
  * Carries an error from where it happened to this screen through Intent extras. reportError logs
- * the trace and stores the ErrorInfo, the trace text and the optional return class name under
- * three keys, and onCreate reads the same keys back. ErrorInfo is Serializable so it can travel as
- * an extra. The return screen travels as a class name and is resolved by reflection only when Back
- * is pressed.
+ * the trace and stores the ErrorInfo, the trace text, the time and the optional return class name
+ * under four keys, and onCreate reads the same keys back. ErrorInfo is Serializable so it can
+ * travel as an extra. The return screen travels as a class name and is resolved by reflection only
+ * when Back is pressed.
  */
 package asia.zsoft.subtranslate.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -20,10 +23,14 @@
 import asia.zsoft.subtranslate.Common.Enum.UserAction
 import asia.zsoft.subtranslate.R
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows what went wrong: the message, what the user was doing, the service and request, and the
  * error's stack trace. "Back" opens returnActivity when one was given, else just closes.
+ * A long press on the trace offers to copy the whole error, with its time and the device, as text.
  */
 class ErrorActivity : AppCompatActivity() {
 
@@ -40,11 +47,19 @@
         if (errorInfo != null) {
             // message is a string resource id, so the Int overload of setText looks up the text.
             findViewById<TextView>(R.id.errorMessageView).setText(errorInfo.message)
-            findViewById<TextView>(R.id.errorInfoView).text = getString(
-                R.string.error_info_format, errorInfo.userAction.toString(), errorInfo.serviceName, errorInfo.request
-            )
+            findViewById<TextView>(R.id.errorInfoView).text = formatInfo(errorInfo)
         }
-        findViewById<TextView>(R.id.errorView).text = errorText
+
+        val errorTime = intent.getLongExtra(ERROR_TIME, NO_TIME)
+        val errorView = findViewById<TextView>(R.id.errorView)
+        errorView.text = errorText
+        errorView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own "Copy" title is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(buildReport(errorInfo, errorTime, errorText))
+                true
+            }
+        }
 
         findViewById<Button>(R.id.errorBackButton).setOnClickListener {
             if (returnActivity != null) {
@@ -60,6 +75,35 @@
             }
             finish()
         }
+    }
+
+    private fun formatInfo(errorInfo: ErrorInfo): String {
+        return getString(
+            R.string.error_info_format, errorInfo.userAction.toString(), errorInfo.serviceName, errorInfo.request
+        )
+    }
+
+    // Lines whose data did not come with the intent are left out of the report.
+    private fun buildReport(errorInfo: ErrorInfo?, errorTime: Long, errorText: String): String {
+        return buildString {
+            if (errorInfo != null) {
+                appendLine(getString(errorInfo.message))
+                appendLine(formatInfo(errorInfo))
+            }
+            if (errorTime != NO_TIME) {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                appendLine("Time: ${format.format(Date(errorTime))}")
+            }
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(errorText)
+        }
+    }
+
+    private fun copyToClipboard(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
     }
 
     class ErrorInfo private constructor(
@@ -78,13 +122,19 @@
     companion object {
         const val ERROR_INFO = "error_info"
         const val ERROR_TEXT = "error_text"
+        const val ERROR_TIME = "error_time"
         const val RETURN_ACTIVITY = "return_activity"
+
+        // Stands for an intent that carries no time.
+        private const val NO_TIME = 0L
 
         fun reportError(context: Context, e: Throwable, returnActivity: Class<*>?, errorInfo: ErrorInfo) {
             Log.i(Constants.TAG, e.stackTraceToString())
             val intent = Intent(context, ErrorActivity::class.java)
             intent.putExtra(ERROR_INFO, errorInfo)
             intent.putExtra(ERROR_TEXT, e.stackTraceToString())
+            // Taken here, not in onCreate, so that recreating the screen does not change it.
+            intent.putExtra(ERROR_TIME, System.currentTimeMillis())
             if (returnActivity != null) intent.putExtra(RETURN_ACTIVITY, returnActivity.name)
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK.
